A detached copy of a grid node is meant to stand on its own, but it still holds on to state of the node it came from. Its bottom floating items are the very same list, so an item added through either node shows up in both, and a copy starts out with floats it never laid out. The cell attributes are one shared set as well. A copy should start with no border lines and no floating items, top or bottom. It should carry the attributes its source had at that moment, and afterwards neither node should affect the other. Starting a new layout pass must still clear what it clears today.

The trouble sits in cloneDetached. It takes the object returned by super.cloneDetached and then clears, by hand, the fields that must not be carried over: tops, hLines and grid. The comment above those assignments gives the reason, namely that the clone should build its own lazily instead of sharing this node's. That only makes sense if the superclass hands back a copy with the field values as they stand, so I take that as the contract, though it is probably worth a glance at the superclass to confirm it.

Given that contract, the list of cleared fields is incomplete. The node has three collections gathered during layout, hLines, tops and bottoms, and the clone resets only the first two. The bottoms reference survives, so getOrCreateBottoms on the clone finds a non-null list and returns it, and that list belongs to the source node.

A concrete case shows it. Say a node has one floating item in its bottom list and I detach a copy. Under the present lines, getOrCreateBottoms(false) on the copy returns the source's list with that one item in it, while getOrCreateTops(false) on the same copy returns null. If the copy then collects an item of its own through getOrCreateBottoms(true), it goes into the same object, and the source node now reports two bottom items, one of which it never laid out.

The consequence is a wrong measurement and not a crash, which makes it harder to notice. The bottom floats probably feed the gap below the cell's content, so a copy that inherits them can be pushed down by items that are not in it, and the source can move because of something laid out in the copy. The top list has no such problem, and that asymmetry is what convinces me this is an oversight and not a decision.

The attributes field has the same weakness in a milder form. It is a java.util.BitSet, a mutable object, and the clone keeps the reference. If the source already has key 7938 set when it is copied, both nodes point at one set, so setting another key on the copy also sets it on the source. If the source has no attributes yet, the field is null and each node later gets its own set. Whether the two are independent therefore depends on whether something happened to be set before the copy was made, which nobody would expect.

The two kinds of state need different treatment. Floats and border lines are results of a layout pass, and the copy has not been through one, so it must start with nothing. Attributes describe the cell, and BorderSet reads key 7938 to decide whether a cell is empty, so dropping them would alter how a copy's borders come out. The copy should keep the same keys, held in a set of its own.

The smallest cure would be one more assignment, clone.bottoms = null. I don't find that enough, because it leaves the cause in place. The same three fields are spelled out in two methods, cloneDetached and beginLayout, and the two lists have already drifted apart: beginLayout clears all three, cloneDetached only two. Any later addition to what a pass collects would have to be remembered in both spots again.

So I prefer to keep the three together in one small private holder, PassItems, and give the node a single reference to it. Dropping that reference drops everything at once, and both methods then do exactly the same thing with one statement. The holder belongs to this class alone, and the accessors keep their names and signatures, so GridMath and LayoutUtil, which ask for borders with getOrCreateBorders(false), go on compiling as they are.

One detail decides how the holder is created. The accessors take a create flag, and with create false they must not allocate and may return null. If the node built its holder eagerly, that promise would be weakened for no gain, so the passItems reference itself stays null until something is requested with create true. With create false and no holder, each accessor returns null straight away. With a holder that has, say, only tops in it, getOrCreateBorders(false) still returns null, because the holder applies the same flag to each member separately.

The border lines need a little care, since a BorderStyle is constructed with the node it belongs to. The holder therefore remembers its node and passes it to the constructor, just as the accessor passes this today. Because a copy begins without a holder, the first one it creates is built with the copy as its node, and its BorderStyle refers to the copy too. Moving the source's holder across, or copying its contents, would have left border lines tied to the wrong node, which is another reason to start the copy empty.

For beginLayout nothing observable changes. It still calls clearCache and then forgets the border lines and both float lists, only now through the one reference. The grid field stays outside the holder on purpose: beginLayout does not clear it today, whereas cloneDetached does, so putting it in with the rest would make a new pass discard it. The excess and measuring fields also remain as they are. They are an int and a boolean, copied by value, so two nodes cannot share them.

Taking the same example through the new lines: the source has one bottom item and key 7938 set. The copy has a null passItems, so getOrCreateBottoms(false) gives null, and getOrCreateBottoms(true) gives a new empty list. Adding an item there leaves the source with its single item. The copy's attribute set has 7938 in it, and setting a further key on either node leaves the other's set alone. When the source has no attributes, its field is null, I copy nothing, and the copy's field is null as well.

The two differences a caller can notice are the intended ones: an attribute key set later on either node no longer shows on the other, and a copy no longer arrives with the source's bottom floats. If some code did rely on that, it would have been relying on the top floats being gone at the same time, which seems unlikely, but the places that call cloneDetached still have to be checked for it. The cost is at most one small extra object per node that collects anything in a pass, and one BitSet copy per clone of a node with attributes. Neither should matter next to the layout work itself.

A test should fill the borders, top list and bottom list of a node, detach a copy, and assert that all three accessors return null on the copy with create false while the source still returns the same objects as before. It should then add a bottom item on the copy and check the source's list is unchanged. For attributes it should check that a key set beforehand is present on both, and that keys set afterwards, tried from each side, stay on their own node. Finally, a check that beginLayout leaves all three accessors returning null with create false guards the behaviour that has to stay.

@@ -12,13 +12,19 @@
 import java.util.Iterator;
 
 class GridNode extends LayoutNode {
-    private BorderStyle hLines;
-    private ItemList2 tops;
-    private ItemList2 bottoms;
+    /**
+     * The border lines and floating items collected in the current layout pass; null until the
+     * first of them is built. They belong to this node alone, so beginLayout and cloneDetached
+     * drop them as a whole.
+     */
+    private PassItems passItems;
     private int excess;
     private boolean measuring;
     private GridList grid;
-    /** The attribute keys set on this cell (getAttribute); none until set. */
+    /**
+     * The attribute keys set on this cell (getAttribute); none until set. A clone gets a set of its
+     * own with the same keys.
+     */
     private java.util.BitSet attributes;
 
     @Override
@@ -146,13 +152,21 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * The clone shares no mutable state of this class with this node: it starts without border
+     * lines, floating items and grid, and keeps the attributes set so far in a set of its own.
+     */
     @Override
     DocumentPart cloneDetached() {
-        // The clone gets null tops and hLines, so it builds its own lazily instead of sharing this
-        // node's.
         GridNode clone = (GridNode) super.cloneDetached();
-        clone.tops = null;
-        clone.hLines = null;
+        // The clone has been through no layout pass, so it builds its own items lazily instead of
+        // sharing this node's.
+        clone.passItems = null;
+        // The attributes describe the cell and not a pass: the clone keeps them, but a key set
+        // later on either node must not show on the other.
+        if (attributes != null) {
+            clone.attributes = (java.util.BitSet) attributes.clone();
+        }
         clone.grid = null;
         return clone;
     }
@@ -235,9 +249,7 @@
     /** Starts a new layout pass: the drawn fragment and the floating items of the last pass go. */
     void beginLayout() throws Exception {
         clearCache();
-        this.hLines = null;
-        this.tops = null;
-        this.bottoms = null;
+        this.passItems = null;
     }
 
     /** Set during a trial layout that measures the node before it is split (LayoutUtil.layoutSection). */
@@ -332,10 +344,19 @@
      * absent lists.
      */
     BorderStyle getOrCreateBorders(boolean create) {
-        if (this.hLines == null && create) {
-            this.hLines = new BorderStyle(this);
-        }
-        return this.hLines;
+        PassItems items = getPassItems(create);
+        return items == null ? null : items.getBorders(create);
+    }
+
+    /**
+     * The items of the current layout pass. With create false this never allocates and returns null
+     * when the pass has collected nothing yet.
+     */
+    private PassItems getPassItems(boolean create) {
+        if (this.passItems == null && create) {
+            this.passItems = new PassItems(this);
+        }
+        return this.passItems;
     }
 
     ItemList2 getBoundsSet() {
@@ -343,10 +364,8 @@
     }
 
     ItemList2 getOrCreateTops(boolean create) {
-        if (this.tops == null && create) {
-            this.tops = new ItemList2();
-        }
-        return this.tops;
+        PassItems items = getPassItems(create);
+        return items == null ? null : items.getTops(create);
     }
 
     ItemList2 getBottomSet() {
@@ -354,10 +373,8 @@
     }
 
     ItemList2 getOrCreateBottoms(boolean create) {
-        if (this.bottoms == null && create) {
-            this.bottoms = new ItemList2();
-        }
-        return this.bottoms;
+        PassItems items = getPassItems(create);
+        return items == null ? null : items.getBottoms(create);
     }
 
     int getExtraCompute() throws Exception {
@@ -537,6 +554,47 @@
         }
     }
 
+    /**
+     * What one layout pass collects for a node: its border lines and its two lists of floating
+     * items. Each is built when it is first asked for with create true; with create false a missing
+     * one stays missing and null is returned.
+     *
+     * <p>Anything else that must go with a new pass, and must not reach a clone, belongs here: the
+     * node drops the whole object in both cases.
+     */
+    private static final class PassItems {
+        /** The node the items belong to; its border lines are built for it. */
+        private final GridNode node;
+        private BorderStyle hLines;
+        private ItemList2 tops;
+        private ItemList2 bottoms;
+
+        PassItems(GridNode node) {
+            this.node = node;
+        }
+
+        BorderStyle getBorders(boolean create) {
+            if (hLines == null && create) {
+                hLines = new BorderStyle(node);
+            }
+            return hLines;
+        }
+
+        ItemList2 getTops(boolean create) {
+            if (tops == null && create) {
+                tops = new ItemList2();
+            }
+            return tops;
+        }
+
+        ItemList2 getBottoms(boolean create) {
+            if (bottoms == null && create) {
+                bottoms = new ItemList2();
+            }
+            return bottoms;
+        }
+    }
+
     static class CellAttribute {
         private final boolean set;
 
